The conversion of bytes to uppercase hex is written out twice: once for whole arrays, and again digit by digit for the trailing status word. The two copies can drift apart, and then a status word would read differently from the same bytes in a full hex string. Keep that conversion in one place, with every result of both functions unchanged, including null for responses that are too short.

toHex and swOrNull do the same work on different stretches of an array. toHex loops over every byte, masks it with 0xff, and writes HEX_CHARS[v ushr 4] followed by HEX_CHARS[v and 0x0f]. swOrNull does this by hand for the last two bytes: it masks sw1 and sw2 separately and fills cs[0] to cs[3] with four indexed assignments. Nothing is wrong with the output today, but the mask, the shift and the digit order each exist in two versions that have to agree, and the unrolled one is easy to get subtly wrong because every index is spelled out.

The only real difference is where the encoding starts, since both run to the end of the array. So I want one private function, hexFrom, that takes a start index and holds the loop. toHex becomes hexFrom(0), and swOrNull, after its size check, becomes hexFrom(size - 2). The obvious alternative is to copy the last two bytes into a new array and call toHex on it. That is shorter still, but it allocates a temporary array on each call only to throw it away, which the present swOrNull avoids. I also don't want a start parameter on toHex itself: it is internal, it is probably used by the APDU transport for its trace output, and its callers have no need for an offset.

Two boundaries matter. The early return for an empty array in toHex can go, because with size 0 and start 0 the character array has length 0 and the loop over start until size never runs, so the result is still the empty string its comment promises. The size < 2 check in swOrNull has to stay ahead of the call: it produces the null, and it also keeps size - 2 from going negative. With that check in place, the start index is always between 0 and size, so hexFrom needs no range check of its own while it stays private.

Take the response 0x6A,0x90,0x00. Today sw1 is 0x90 and sw2 is 0x00, and the four assignments give "9000". With the shared loop, start is 1, the array holds (3 - 1) * 2 = 4 characters, and indices 1 and 2 yield the same "9000". The mask still matters here, since 0x90 is negative as a Kotlin Byte. For toHex, 0x0A,0xFF gives "0AFF" both ways: start is 0 and both bytes are visited in order.

Signatures and visibility of the two existing functions stay as they are, so no caller has to change. A test should pin down toHex on an empty array and on 0x0A,0xFF. For swOrNull it should cover lengths zero and one giving null, exactly two bytes, and a longer response where the leading bytes must not leak into the result. At least one status byte should be 0x80 or above, so that the mask is exercised.

@@ -127,12 +127,17 @@
  * Each byte becomes two uppercase hex digits, high nibble first; for example, 0x0A,0xFF gives
  * "0AFF", and an empty array gives an empty string.
  */
-internal fun ByteArray.toHex(): String {
-    if (isEmpty()) return ""
-    val chars = CharArray(size * 2)
+internal fun ByteArray.toHex(): String = hexFrom(0)
+
+/**
+ * Encodes the bytes from [start] to the end in the same way as [toHex]; for example, start 1 on
+ * 0x6A,0x90,0x00 gives "9000". [start] must lie between 0 and the array size.
+ */
+private fun ByteArray.hexFrom(start: Int): String {
+    val chars = CharArray((size - start) * 2)
     var i = 0
-    for (b in this) {
-        val v = b.toInt() and 0xff
+    for (index in start until size) {
+        val v = this[index].toInt() and 0xff
         chars[i++] = HEX_CHARS[v ushr 4]
         chars[i++] = HEX_CHARS[v and 0x0f]
     }
@@ -143,14 +148,7 @@
 internal fun ByteArray.swOrNull(): String? {
     // Only the last two bytes are used; a response ending 0x90,0x00 gives "9000".
     if (size < 2) return null
-    val sw1 = this[size - 2].toInt() and 0xff
-    val sw2 = this[size - 1].toInt() and 0xff
-    val cs = CharArray(4)
-    cs[0] = HEX_CHARS[sw1 ushr 4]
-    cs[1] = HEX_CHARS[sw1 and 0x0f]
-    cs[2] = HEX_CHARS[sw2 ushr 4]
-    cs[3] = HEX_CHARS[sw2 and 0x0f]
-    return cs.concatToString()
+    return hexFrom(size - 2)
 }
 
 /** Clamps the timeout into the positive Int range accepted by IsoDep. */
